The editor view knows how image pixels and user-defined layer units map onto the screen, but keeps that knowledge to itself. An app that wants to turn a touch position into image pixels, place a user-defined item at a tapped spot, or find where a detected quadrilateral sits on screen has to rebuild the orientation and density arithmetic on its own, and that copy drifts from what the canvas actually draws. The view should offer conversions in both directions that always match its own drawing. The same mapping, now written out twice in the redraw handler, should exist in one place only.

Today the only code that converts coordinates is the body of mLayerCanvasHandler.handleMessage. For items on built-in layers it maps each Quadrilateral corner or Rect through mDrawingMatrix. For items on user-defined layers it multiplies by mDensity and then offsets by mImageRectF.left and mImageRectF.top. The same work appears twice, once per branch, and each branch repeats the Quadrilateral-versus-Rect split. The user-defined Quadrilateral branch even calls setDrawingAreaForEditorView inside its point loop, four times per item, while the array is still being filled. The Rect branch builds a fresh Matrix for every item only to scale by density.

No public method exposes any of this. mDrawingMatrix, mImageRectF and mDensity are private, and the only public accessors are getDrawingLayer, createDrawingLayer, setOriginalImage, getOriginalImage and getSelectedDrawingItem. A caller who wants to know which image pixel lies under a finger has to know four things. It has to know the ImageView's image matrix. It has to know the extra translate-then-rotate that onLayout applies for orientations 90, 180 and 270. It has to know that user-defined layers are in dp relative to the image's top-left corner. And it has to know when onLayout last ran. That is the real gap: the view draws in a space that nobody else can reach.

I want one source of truth for each mapping and two directions for each. There are two forward matrices. mDrawingMatrix already exists for image pixels to view. A new cached matrix, mUserLayerMatrix, goes from user-defined layer units to view. It is a scale by mDensity followed by a translate to the image rectangle's top-left corner, which is exactly what the handler computes by hand today. Each forward matrix gets a cached inverse that is recomputed whenever the forward one is.

I considered leaving the handler alone and writing the public conversions separately. That would give three copies of the same rules, and the public ones could drift from what is drawn. The point of the feature is that a converted point lands exactly where the canvas draws. So the handler itself now picks the right matrix per item and hands the item to one helper, updateDrawingAreaForEditorView, which does the Quadrilateral/Rect split once. The public methods go through the same matrices. A second helper, mapQuadrilateral, does the corner mapping for both the handler and the public quadrilateral method, and a small mapPoint does single points.

The handler's behaviour must not move. The recompute condition stays the same: a missing cached area, or the layer flagged in mapLayerId_IsMatrixChanged. I read the flag once per message into a local instead of once per item. That is equivalent, because the map is only written by onLayout and by the handler itself, both on the same looper thread, so it cannot change mid-loop. The Rect path still copies through new Rect((Rect) object), so an area of any other type still fails the cast just as it does now, and the comment saying so moves with it to the helper. Built-in Rects still go through mapRect, so rotated rectangles still become their axis-aligned bounding boxes. The empty-list early return and the clearing of the stale flag after the pass are untouched.

Moving the user-defined mapping into a cached matrix raises a question of timing. The handler reads mImageRectF at the moment it handles a message, and mImageRectF only changes inside onLayout. If I rebuild mUserLayerMatrix in onLayout right after mImageRectF is final, the cached matrix always matches what the handler would have computed. Before the first layout, mImageRectF is all zeros, so the handler today uses a pure density scale. I therefore also build the matrix in the constructor, right after mDensity is assigned. A message handled before layout then still gets a scale with a zero offset. The field initialisers cannot do this, because mDensity is set in the constructor body.

For the inverse of mDrawingMatrix I call invert in onLayout directly after the orientation block. I store its boolean result in mIsDrawingMatrixInvertible, because Matrix.invert returns false for a singular matrix. That can happen if the image matrix collapses the drawable to nothing, for example when the view has zero size. In that case the view-to-image conversion returns null instead of a meaningless point, and the javadoc says so. The initial state is identity forward and identity inverse with the flag true, which is consistent. The user-layer matrix is always invertible because mDensity is positive, so its inverse needs no flag.

One worked example uses an identity image matrix and a 100×200 displayed drawable, so mImageRectF is (0,0,100,200), with orientation 90. The drawing matrix translates by 100 in x and then rotates 90 degrees about (100,0). The image pixel (200,0) first goes to (300,0). Relative to the pivot it sits at (200,0), which rotates to (0,200), so it lands at (100,200). mapImagePointToView returns (100,200), and mapViewPointToImage of (100,200) returns (200,0). Before this feature, a caller had no way to get either answer without copying onLayout's arithmetic.

A second example is a user-defined layer with mDensity 2 and an image rectangle whose top-left is (0,50). The handler today turns the layer point (10,10) into (10·2+0, 10·2+50) = (20,70). With the cached matrix the handler produces the same (20,70), and mapUserDefinedLayerPointToView agrees. Going back, mapViewPointToUserDefinedLayer of (20,70) gives (10,10). That is the value a caller needs to place a new user-defined item under a tap.

Besides points, I expose mapImageQuadrilateralToView. Detection results usually come as a Quadrilateral, and the caller wants the same four on-screen corners the canvas draws. It returns a PointF array, like the cached editor area, rather than a new Quadrilateral. Building a Quadrilateral would rely on a constructor I have not checked. I also expose getImageRectInView as a copy of mImageRectF, so a caller cannot mutate the rectangle the canvas uses. isViewPointOnImage lets a touch handler reject taps on the letterbox area before converting. All of these except isViewPointOnImage return fresh objects and never hand out the cached matrices.

These methods read state that onLayout writes on the view's thread. Their results are only meaningful after a layout, and they are meant to be called from that same thread, as touch and layout code are. The javadoc says they reflect the most recent layout, and I document the null case. I do not add any synchronisation, because the handler already assumes single-thread use of these fields.

The file's header comment describes what the view does, so I add a sentence saying that the same matrices back the public conversions. The field comment for the user-layer matrix states its units so nobody has to reverse-engineer them from the handler again.

A test should pin several things down. For orientations 0, 90, 180 and 270, a point mapped image-to-view and back must return to itself within float tolerance, including the (200,0) and (100,200) pair above. A user-defined Quadrilateral and Rect must get the same cached editor areas as the old arithmetic for a non-zero image offset. A zero-sized layout must make the view-to-image conversion return null. A message handled before the first layout must still scale user-defined items by density with no offset. Finally, an area that is neither a Quadrilateral nor a Rect must still fail the cast as before.

@@ -4,7 +4,9 @@
  * holding its item list. The handler turns each item's area into an editor-view area and caches
  * it, then redraws the canvas. onLayout rebuilds the drawing matrix from the ImageView's image
  * matrix and the image orientation. When that matrix changes, it marks every layer stale and asks
- * each layer to re-queue its items, so their cached areas are computed again.
+ * each layer to re-queue its items, so their cached areas are computed again. The same matrices,
+ * together with their inverses, back the public conversions between view coordinates, image pixels
+ * and user-defined layer units, so a converted point lands where the canvas draws it.
  */
 package com.talreren.dce;
 
@@ -40,6 +42,17 @@
     private ImageData mOriginalImageData;
     private int mOrientation = 0;
     private Matrix mDrawingMatrix = new Matrix();
+    /**
+     * Inverse of mDrawingMatrix; only valid while mIsDrawingMatrixInvertible is true.
+     */
+    private final Matrix mInverseDrawingMatrix = new Matrix();
+    private boolean mIsDrawingMatrixInvertible = true;
+    /**
+     * Maps user-defined layer units (dp relative to the image rectangle's top-left corner) to view
+     * coordinates. Rebuilt in the constructor and in onLayout.
+     */
+    private final Matrix mUserLayerMatrix = new Matrix();
+    private final Matrix mInverseUserLayerMatrix = new Matrix();
     private Matrix mImageMatrix = new Matrix();
     private final RectF mImageRectF = new RectF();
     /**
@@ -81,51 +94,15 @@
                     return;
                 }
                 int layerId = msg.arg1;
+                boolean isLayerStale = Boolean.TRUE.equals(mapLayerId_IsMatrixChanged.get(layerId));
                 for (DrawingItem drawingItem : drawingItemArrayList) {
                     // Built-in layer areas are in image pixels and go through the full drawing
-                    // matrix. The area is recomputed only if none is cached yet or the layer is
-                    // marked stale.
-                    if (!drawingItem.isOnUserDefinedLayer()) {
-                        if (drawingItem.getDrawingAreaForEditorView() == null || Boolean.TRUE.equals(mapLayerId_IsMatrixChanged.get(layerId))) {
-                            Object object = drawingItem.getItemArea();
-                            // An area must be a Quadrilateral or a Rect; any other type fails the
-                            // Rect cast.
-                            if (object instanceof Quadrilateral) {
-                                PointF[] points = new PointF[4];
-                                for (int i = 0; i < 4; i++) {
-                                    float[] xy = new float[2];
-                                    xy[0] = ((Quadrilateral) object).points[i].x;
-                                    xy[1] = ((Quadrilateral) object).points[i].y;
-                                    mDrawingMatrix.mapPoints(xy);
-                                    points[i] = new PointF(xy[0],xy[1]);
-                                }
-                                drawingItem.setDrawingAreaForEditorView(points);
-                            } else {
-                                Rect rect = new Rect((Rect) object);
-                                RectF rectF = new RectF(rect);
-                                mDrawingMatrix.mapRect(rectF);
-                                drawingItem.setDrawingAreaForEditorView(rectF);
-                            }
-                        }
-                    } else if (drawingItem.isOnUserDefinedLayer() && (drawingItem.getDrawingAreaForEditorView() == null || Boolean.TRUE.equals(mapLayerId_IsMatrixChanged.get(layerId)))) {
-                        Object object = drawingItem.getItemArea();
-                        if (object instanceof Quadrilateral) {
-                            PointF[] points = new PointF[4];
-                            for (int i = 0; i < 4; i++) {
-                                points[i] = new PointF (((Quadrilateral) object).points[i].x * mDensity ,((Quadrilateral) object).points[i].y * mDensity);
-                                points[i].offset( mImageRectF.left,mImageRectF.top);
-                                drawingItem.setDrawingAreaForEditorView(points);
-                            }
-
-                        } else {
-                            Matrix matrix = new Matrix();
-                            matrix.setScale(mDensity, mDensity);
-                            Rect rect = new Rect((Rect) object);
-                            RectF rectF = new RectF(rect);
-                            matrix.mapRect(rectF);
-                            rectF.offset(mImageRectF.left, mImageRectF.top);
-                            drawingItem.setDrawingAreaForEditorView(rectF);
-                        }
+                    // matrix; user-defined layer areas are in dp relative to the image rectangle.
+                    // The area is recomputed only if none is cached yet or the layer is marked
+                    // stale.
+                    if (drawingItem.getDrawingAreaForEditorView() == null || isLayerStale) {
+                        Matrix matrix = drawingItem.isOnUserDefinedLayer() ? mUserLayerMatrix : mDrawingMatrix;
+                        updateDrawingAreaForEditorView(drawingItem, matrix);
                     }
                 }
                 // Cleared after this pass, so later messages reuse the cached areas until the next
@@ -150,6 +127,8 @@
         // visible to the canvas.
         mLayerCanvas.mLayers = mLayerContainer.mLayers;
         mDensity = this.getResources().getDisplayMetrics().density;
+        // Built before any layout so items handled early are still scaled by density.
+        updateUserLayerMatrix();
     }
 
     @Override
@@ -181,6 +160,10 @@
             mDrawingMatrix.postTranslate(0, mImageRectF.height());
             mDrawingMatrix.postRotate(mOrientation, mImageRectF.left, mImageRectF.bottom);
         }
+        // A view or image laid out with no area leaves the drawing matrix singular; view-to-image
+        // conversions then return null.
+        mIsDrawingMatrixInvertible = mDrawingMatrix.invert(mInverseDrawingMatrix);
+        updateUserLayerMatrix();
         mLayerCanvas.setImageMatrix(mDrawingMatrix);
         mLayerCanvas.setImageRectF(mImageRectF);
 
@@ -203,6 +186,46 @@
         if (mLayerCanvasHandler != null) {
             mLayerCanvasHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Rebuilds the user-defined layer matrix and its inverse from the density and the current
+     * image rectangle.
+     */
+    private void updateUserLayerMatrix() {
+        mUserLayerMatrix.setScale(mDensity, mDensity);
+        mUserLayerMatrix.postTranslate(mImageRectF.left, mImageRectF.top);
+        mUserLayerMatrix.invert(mInverseUserLayerMatrix);
+    }
+
+    /**
+     * Maps an item's area with the given matrix and caches the result on the item. An area must be
+     * a Quadrilateral or a Rect; any other type fails the Rect cast.
+     */
+    private void updateDrawingAreaForEditorView(DrawingItem drawingItem, Matrix matrix) {
+        Object object = drawingItem.getItemArea();
+        if (object instanceof Quadrilateral) {
+            drawingItem.setDrawingAreaForEditorView(mapQuadrilateral((Quadrilateral) object, matrix));
+        } else {
+            Rect rect = new Rect((Rect) object);
+            RectF rectF = new RectF(rect);
+            matrix.mapRect(rectF);
+            drawingItem.setDrawingAreaForEditorView(rectF);
+        }
+    }
+
+    private static PointF[] mapQuadrilateral(Quadrilateral quadrilateral, Matrix matrix) {
+        PointF[] points = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            points[i] = mapPoint(quadrilateral.points[i].x, quadrilateral.points[i].y, matrix);
+        }
+        return points;
+    }
+
+    private static PointF mapPoint(float x, float y, Matrix matrix) {
+        float[] xy = new float[]{x, y};
+        matrix.mapPoints(xy);
+        return new PointF(xy[0], xy[1]);
     }
 
     /**
@@ -255,6 +278,74 @@
         return mOriginalImageData;
     }
 
+    /**
+     * Maps a point in original image pixels to this view's coordinates, as built-in layer items
+     * are drawn. Reflects the most recent layout.
+     * @param imagePoint a point in image pixels
+     * @return a new point in view coordinates
+     */
+    public PointF mapImagePointToView(PointF imagePoint) {
+        return mapPoint(imagePoint.x, imagePoint.y, mDrawingMatrix);
+    }
+
+    /**
+     * Maps a point in this view's coordinates, such as a touch position, to original image pixels.
+     * Reflects the most recent layout.
+     * @param viewPoint a point in view coordinates
+     * @return a new point in image pixels, or null if the image is laid out with no area
+     */
+    public PointF mapViewPointToImage(PointF viewPoint) {
+        if (!mIsDrawingMatrixInvertible) {
+            return null;
+        }
+        return mapPoint(viewPoint.x, viewPoint.y, mInverseDrawingMatrix);
+    }
+
+    /**
+     * Maps a point in user-defined layer units (dp relative to the image's top-left corner) to this
+     * view's coordinates. Reflects the most recent layout.
+     * @param layerPoint a point in user-defined layer units
+     * @return a new point in view coordinates
+     */
+    public PointF mapUserDefinedLayerPointToView(PointF layerPoint) {
+        return mapPoint(layerPoint.x, layerPoint.y, mUserLayerMatrix);
+    }
+
+    /**
+     * Maps a point in this view's coordinates to user-defined layer units, so an item can be placed
+     * under a touch. Reflects the most recent layout.
+     * @param viewPoint a point in view coordinates
+     * @return a new point in user-defined layer units
+     */
+    public PointF mapViewPointToUserDefinedLayer(PointF viewPoint) {
+        return mapPoint(viewPoint.x, viewPoint.y, mInverseUserLayerMatrix);
+    }
+
+    /**
+     * Maps the corners of a quadrilateral in original image pixels to this view's coordinates, as
+     * the canvas draws it on a built-in layer.
+     * @param quadrilateral a quadrilateral in image pixels
+     * @return four new points in view coordinates
+     */
+    public PointF[] mapImageQuadrilateralToView(Quadrilateral quadrilateral) {
+        return mapQuadrilateral(quadrilateral, mDrawingMatrix);
+    }
+
+    /**
+     * @return a copy of the image's rectangle in this view's coordinates from the most recent layout
+     */
+    public RectF getImageRectInView() {
+        return new RectF(mImageRectF);
+    }
+
+    /**
+     * @param viewPoint a point in view coordinates
+     * @return whether the point lies on the displayed image
+     */
+    public boolean isViewPointOnImage(PointF viewPoint) {
+        return mImageRectF.contains(viewPoint.x, viewPoint.y);
+    }
+
     public DrawingItem getSelectedDrawingItem(){
         return mLayerCanvas.getSelectedDrawingItem();
     }
